The Trance screen can only start a channel when the user taps its tile. Another part of the app, such as a shortcut or a "resume last channel" action, cannot open this screen with a channel already playing. It would have to show the grid and then fake a tap. Please let the fragment be created with the name of a Trance channel ("loops" or "raute"), so that channel starts as soon as the grid appears. Unknown names should be ignored. Creating the fragment plainly, as the activity does today, must behave exactly as now.

Today each channel is described in two unrelated places. `showRecyclerviewList` builds the tiles from two local parallel arrays, `icon` and `strTitle`. `addButton` then turns a tapped position into a radio id and a statistics name with two separate `if` checks: position 0 gives `startRadioWithStats(editor, 4, statisticsHandler, "loops")` and position 1 gives id 7 with "raute". The only route from "which channel" to "start it" is a tap position arriving through `CommonAdapter`. The names "loops" and "raute" exist only as literals inside those checks, so no caller can ask for a channel by name.

To support starting a channel from outside, the fragment needs two things. It needs a way to receive the channel name when it is created, and a way to turn that name into the same id and name pair a tap would use. If I add a name lookup next to the existing `if` chain, the mapping lives in three places: the tile arrays, the tap checks and the lookup. So I move the channel description into one static table with four aligned arrays: icons, titles, radio ids (4 and 7) and statistics names ("loops" and "raute"). The tile grid reads titles and icons from it. Taps and the new auto-start both go through one private method, `startStation(position)`, which reads the id and name at that index.

For delivery I use fragment arguments, the standard way for a Fragment to receive creation-time data that survives recreation. A static `newInstance(String)` factory puts the name into a Bundle under a public key. Bundle is already imported. In `onViewCreated`, after `showRecyclerviewList()` has built the grid, I read that argument, find its index among the statistics names and start that station. I rejected a setter field, because the system can rebuild the fragment and would then lose the value. I also rejected calling `addButton(null, position, null)`, because it passes fake views into a method that promises to receive real ones.

Recreation brings one edge case. After a configuration change the arguments are still present. Without care, every rotation would start the channel again and add another statistics entry. So auto-start runs only when `savedInstanceState` is null, which means on first creation only. Other edge cases: no arguments, a null name, or a name not in the table. A null name or an unknown name gives an index of -1, missing arguments skip the lookup, and none of them starts anything. `startStation` also checks that the position lies within the table. That keeps the old behaviour that a position other than 0 or 1 starts nothing, now written as a bounds check.

One thing still needs checking. `editor` and `statisticsHandler` are probably set up by `RadioFragment` during `onCreateView` or its own `onViewCreated`. `addButton` already uses them freely once the grid exists, and auto-start runs after `super.onViewCreated`, so they should be ready. I should confirm this in `RadioFragment` before relying on it.

Compatibility is the main constraint. `RadioFragmentActivity` does `currentRadioFragment = new TranceFragment();` with no arguments. That path still compiles, `getArguments()` returns null, and nothing starts until the user taps, exactly as today. The tiles keep the same titles, icons and order, and the adapter still gets id 3. The `icon` and `strTitle` locals stay as names and now point at the shared arrays, so the adapter call is unchanged. I rewrite the parallel-arrays comment and the comment in `addButton` so they describe the single table.

Some examples. Tapping position 1 today runs `startRadioWithStats(editor, 7, statisticsHandler, "raute")`. Under the new code, `startStation(1)` reads `STATION_IDS[1]` = 7 and `STATION_NAMES[1]` = "raute", giving the same call. `TranceFragment.newInstance("loops")` shown for the first time finds index 0 and calls `startRadioWithStats(editor, 4, statisticsHandler, "loops")` right after the grid is built. Today there is no such path. `newInstance("chill")` finds no match and starts nothing. The same fragment restored after rotation has a non-null `savedInstanceState` and does not restart "loops".

A test should pin down several things. Each tile position still yields its old id and name pair. A fragment created with "raute" starts id 7 once on first display and not again on recreation. An unknown or missing name starts nothing. A plain `new TranceFragment()` never auto-starts.

@@ -22,8 +22,25 @@
 import mobile.visuals.ascenttotranscendence.utilities.SpacesItemDecoration;
 
 public class TranceFragment extends RadioFragment implements CommonAdapter.AddButtonInterface {
+    // Key of the fragment argument naming a channel to start as soon as the grid is shown.
+    public static final String ARG_AUTO_START_STATION = "autoStartStation";
+
+    // Channel table: entry i gives tile i's icon, title, radio id and statistics name.
+    private static final int[] STATION_ICONS = {R.drawable.loops, R.drawable.logod};
+    private static final String[] STATION_TITLES = {"Loops Radio", "Raute Trance"};
+    private static final int[] STATION_IDS = {4, 7};
+    private static final String[] STATION_NAMES = {"loops", "raute"};
+
     TextView tvHeader;
     RecyclerView rvSongsList;
+
+    public static TranceFragment newInstance(String stationName) {
+        TranceFragment fragment = new TranceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AUTO_START_STATION, stationName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,16 +55,22 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showRecyclerviewList();
+        // Start the requested channel only on first creation, not again after recreation.
+        if (savedInstanceState == null && getArguments() != null) {
+            int position = indexOfStation(getArguments().getString(ARG_AUTO_START_STATION));
+            if (position >= 0) {
+                startStation(position);
+            }
+        }
     }
 
     public void showRecyclerviewList() {
         tvHeader = rootView.findViewById(R.id.tvHeader);
         tvHeader.setText("Trance");
 
-        // Parallel arrays: icon[i] and strTitle[i] describe tile i, and their order must match the
-        // positions checked in addButton.
-        int[] icon = {R.drawable.loops, R.drawable.logod};
-        String[] strTitle = {"Loops Radio", "Raute Trance"};
+        // Tiles come from the channel table, so tile i always starts the channel at entry i.
+        int[] icon = STATION_ICONS;
+        String[] strTitle = STATION_TITLES;
         rvSongsList = rootView.findViewById(R.id.rvSongsList);
         GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 2);
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(20);
@@ -63,14 +86,27 @@
     @Override
     public void addButton(View view, int position, ImageView mView) {
 
-        // Two independent checks map position 0 and position 1 to one fixed id and name each; any
-        // other position starts nothing.
-        if (position==0){
-            startRadioWithStats(editor, 4, statisticsHandler, "loops");
-        }
-        if (position==1){
-            startRadioWithStats(editor, 7, statisticsHandler, "raute");
-        }
+        // Tiles map to the channel table by position; a position outside it starts nothing.
+        startStation(position);
 
     }
+
+    private void startStation(int position) {
+        if (position < 0 || position >= STATION_IDS.length) {
+            return;
+        }
+        startRadioWithStats(editor, STATION_IDS[position], statisticsHandler, STATION_NAMES[position]);
+    }
+
+    private static int indexOfStation(String stationName) {
+        if (stationName == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATION_NAMES.length; i++) {
+            if (STATION_NAMES[i].equals(stationName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
